The side menu forgets where the user was. When a side-navigation mode is left, nothing about the list's scroll position is kept, so coming back to that mode cannot return the user to the rows they were looking at, and on a long menu they have to scroll down again after every switch. Returning to a mode should show the list where it stood when the mode was left. If that row no longer exists, the list should be left as it is. A mode for which this makes no sense must be able to opt out.

Today leaving a mode is a single assignment: onExitMode sets current to false. Entering one is just as thin: setCurrent sets current to true and hands mList and the mode itself to the instrumentation hook, which wires the item clicks. Neither side reads or writes anything about how far the list is scrolled, so the position is lost when another mode takes over.

The need follows from how the modes are used. NavigationMode supplies its own NavigationAdapter, and a switcher calls onExitMode on the current mode and setCurrent on the primary one. The modes probably take turns on one ListView, and a ListView that receives a new adapter starts at its first row. The mode object itself lives on between the two calls, which makes it the natural owner of the saved place.

I save two numbers rather than one. The first visible row alone would snap the list to a row boundary, so I also keep how far that row's top edge sits from the list's padded top. setSelectionFromTop measures its offset from inside the padding, so I subtract getListPaddingTop from the child's getTop; without that, every round trip would push the list down by the padding. ListView.onSaveInstanceState would be an alternative, but it also carries selection and checked state, and restoring those is more than is wanted here.

The timing of the restore is the delicate part. Because setCurrent is marked CallSuper, a subclass is free to call super first and set its adapter afterwards, and I have not checked which order each of them uses. Scrolling straight away inside setCurrent could then act on the previous mode's rows and be undone by the adapter change. Posting the restore to the list lets the whole setCurrent call finish first, so an adapter set there synchronously is already in place. I write the posted Runnable as an anonymous class, which makes no assumption about the language level of the build.

Posting opens a small gap in which the mode can be left again. The restore therefore does nothing if the mode is no longer current, if mList is null, or if no row is saved. The matching case on the way out is a mode left before its restore has run: the list then shows something other than the place the user chose, so saving keeps the existing row instead of overwriting it. The saved row is cleared only once the restore has really been handled. That also means a repeated setCurrent on a mode that is already showing finds nothing saved and does not make the list jump.

Saving happens only when current is true. If onExitMode is called on a mode that is not showing, the list may hold another mode's rows, and their position would be wrong for this one. Saving must also run before current is set to false, since it depends on the flag. If the list has no child views, because it is empty or not laid out yet, there is nothing to record and the mode simply has no saved place.

Take a list with a top padding of 8 whose first visible row is 6, with that row's top at -12. Under the present lines, onExitMode only sets current to false, and the next setCurrent only sets it to true and wires the clicks; the 6 and the -12 go nowhere. Under the new lines, onExitMode stores row 6 with offset -20, and the next setCurrent posts a call that ends in setSelectionFromTop(6, -20). The row's top lands at -12 again, and the saved row goes back to -1.

Now take a saved row of 12 when the list has shrunk to 9 rows by the time the mode returns. The check 12 < 9 fails, so the list is not touched and the saved row is dropped. I considered clamping to the last row, but a list that has lost that many rows probably has different content, and landing at its bottom would look arbitrary. A row number equal to the count is out of range as well, and the strict comparison covers it.

clearViews sets mList to null and nothing else. Since the expected order when leaving is onExitMode followed by clearViews, the saved row has to survive it, or the feature would never work on that path. I put a comment there, because resetting the two numbers alongside mList would look like harmless tidying. Holding two ints keeps no view alive.

Opting out goes through an overridable keepsScrollPosition that returns true by default, so existing modes benefit without being touched. It is asked only when saving: a mode that returns false never has a saved row, and setCurrent then posts nothing. One thing a subclass would notice is that if it scrolls the list itself inside setCurrent, the posted restore runs later and wins; such a mode should override the method. The class comment gains two sentences on all this.

Tests should pin down the round trip with a non-zero padding, the row that no longer exists, and the row count exactly equal to the saved row. They should also cover leaving before the posted call runs and then returning, a second setCurrent without an exit in between, the path through clearViews and setViews, and a subclass returning false, for which nothing is posted.

@@ -3,6 +3,9 @@
  * setViews, then setCurrent, which marks the mode current and wires the list's item clicks to it,
  * then onExitMode and clearViews when leaving. Subclasses override registerListeners,
  * unregisterListeners and the login and account hooks, which do nothing here.
+ *
+ * Leaving a mode saves the scroll position of its list, and the next setCurrent puts it back. A
+ * subclass turns this off by returning false from keepsScrollPosition.
  */
 package com.fenvetro.tdmobile.android.ui.navigation;
 
@@ -21,9 +24,16 @@
 
 public abstract class SideNavMode implements AdapterView.OnItemClickListener {
 
+    private static final int NO_SAVED_ROW = -1;
+
     public boolean current;
     public Context mContext;
     public ListView mList;
+
+    // First visible row when this mode was left, and the distance of its top edge from the list's
+    // padded top. The row is NO_SAVED_ROW when there is no position to put back.
+    private int mSavedRow = NO_SAVED_ROW;
+    private int mSavedRowOffset;
 
     public SideNavMode(@NonNull Context context) {
         this.mContext = context;
@@ -36,6 +46,16 @@
         // instrumentation hook, so mList must already be set by setViews and not yet cleared by
         // clearViews.
         InstrumentationCallbacks.setOnItemClickListenerCalled(mList, this);
+        if (mSavedRow != NO_SAVED_ROW) {
+            // Posted, so that an adapter which a subclass sets after calling super is in place
+            // before the list is scrolled.
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            });
+        }
     }
 
     @CallSuper
@@ -45,6 +65,9 @@
 
     @CallSuper
     public void onExitMode() {
+        if (current && keepsScrollPosition()) {
+            saveScrollPosition();
+        }
         current = false;
     }
 
@@ -55,7 +78,34 @@
     }
 
     public void clearViews() {
+        // The saved scroll position stays, since this is also called when the mode is only left for
+        // a while.
         mList = null;
+    }
+
+    private void saveScrollPosition() {
+        // A row that is still saved has not been put back yet, so what the list shows now is not
+        // the place the user left.
+        if (mList == null || mSavedRow != NO_SAVED_ROW) {
+            return;
+        }
+        View firstRow = mList.getChildAt(0);
+        if (firstRow != null) {
+            mSavedRow = mList.getFirstVisiblePosition();
+            mSavedRowOffset = firstRow.getTop() - mList.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The mode can be left again before the posted call gets to run.
+        if (!current || mList == null || mSavedRow == NO_SAVED_ROW) {
+            return;
+        }
+        // The list may have become shorter in the meantime; then it is left as it is.
+        if (mSavedRow < mList.getCount()) {
+            mList.setSelectionFromTop(mSavedRow, mSavedRowOffset);
+        }
+        mSavedRow = NO_SAVED_ROW;
     }
 
     public TDApplication getApplication() {
@@ -81,6 +131,14 @@
 
     }
 
+    /**
+     * Whether the list returns to its last scroll position when this mode becomes current again.
+     * Override to return false for a mode that positions its list itself.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
     public boolean isCurrent() {
         return current;
     }
